The SDK remembers only one account on the device. Every password login overwrites the saved account and password, so a player who switches between accounts loses the previous one and has to type it again. There is also no way to make the SDK forget an account once it is saved. We want the SDK to keep a short list of the accounts that logged in on this device, most recent first, without duplicates. It should also be able to forget one of them. Data already saved must keep working: the existing saved account should appear in the list.

Today `saveAccount` writes two keys, "account" and "password", into the `PREFERENCES` file, and `getWonder_Account` and `getWonder_Password` read them back with "" as the default. The login screen fills its account field from `getWonder_Account()` and checks whether a password was saved. `AKHttpUtil` calls `saveAccount` after a successful password change. That is the whole account memory of the SDK. It holds exactly one slot, so each login under a different name erases the previous one. Nothing in this class can remove the saved account either. The only thing that changes it is the next `saveAccount`.

The need is a history of account names kept beside the single slot, not a replacement for it. The existing keys feed the login screen, and saved data on devices relies on them. "account" and "password" therefore keep their meaning exactly: the last account saved and its password. The history goes under a new key in the same preferences file, so nothing already stored is reinterpreted. `DcSlideView` also writes an "InviteGift" key into `PREFERENCES`. The new key is named "account_history", so it cannot collide with that or with the two account keys.

For the stored form I choose a JSON array of strings, written with `org.json.JSONArray`. It ships with the Android platform, so no dependency is added. A hand-made joined string with a separator would also fit in one preference value. But account names come from users, and any separator character I pick could appear in one. A JSON array handles any character without escaping rules of my own. I considered keeping one preference key per position. That spreads one list over many keys and makes trimming awkward, so one value it is.

The history keeps only names, not passwords. The single saved password stays where it is. The list is what the login screen can offer, and the existing password slot still goes with the newest account. I cap the list at five entries with a private constant. A login list longer than that stops being a shortcut, and the cap keeps the stored value small. Order is most recent first. Saving an account that is already listed moves it to the front instead of adding a second copy.

Migration needs care. On a device that ran the older code, there is a saved "account" but no "account_history" key. If reading the history just returned an empty list, the account the player already relies on would be missing from it. So when the history key is absent, meaning the stored value comes back empty, the reader starts the list from the single saved account if there is one. Once anything has been written under the new key, this seeding no longer happens, even if the stored list is "[]". That distinction matters so that forgetting every account does not bring one back.

The order inside `saveAccount` matters because of that seeding. If the new account and password were written first and the history read afterwards, an old device would seed the list with the new account, and the previous one would be lost. That is exactly the loss this change is meant to stop. So `saveAccount` updates the history first, while "account" still holds the previous name. Only then does it overwrite the two keys. I note that in a comment so a later tidy-up does not swap the lines.

Take a device whose preferences hold "account" = "alice" and no history, where the player now logs in as "bob". Under the present lines, "account" becomes "bob" and "alice" is gone for good. Under the new lines, the reader sees no history and seeds ["alice"]. "bob" goes to the front, the list ["bob","alice"] is stored as a JSON array, and then "account" becomes "bob". Now take a list already holding five names and a sixth login. The newcomer goes to the front and the last, oldest entry falls off, so the size stays five. Saving "alice" again then gives ["alice","bob",...] with no duplicate.

Forgetting an account removes it from the list and rewrites the list only if it was actually there. If the forgotten name is also the saved account, I clear "account" and "password" to "". Otherwise the login screen would keep prefilling a name the player asked the SDK to drop. For that I write the keys directly instead of calling `saveAccount("", "")`. That call would go through the history update, which would refuse the empty name and change nothing. Continuing the example: forgetting "bob" leaves ["alice"], and `getWonder_Account()` returns "". Forgetting "alice" instead leaves ["bob"], and the saved account and password stay.

Robustness of the reader: entries that are empty or repeated in the stored array are skipped. An unparsable value leaves the history empty instead of throwing into a login flow. A null or empty account handed to `saveAccount` still writes the two keys exactly as today, but it does not enter the history. A null passed to forgetting is ignored. `getAccountHistory` returns a fresh list each time, so a caller that changes it does not change what is stored.

Everything the class already offers keeps its contract. `getWonder_Account` still returns the last saved account or "". I only extend its comment to say that this account also heads the history. `getHost`, `getGameId`, the login state and the listeners are untouched. The class comment grows a mention of the account history, since it lists what state the class holds. The new imports are `ArrayList`, `JSONArray` and `JSONException`. The only new public names are `getAccountHistory` and `forgetAccount`. Those are what a login screen would call, and nothing already calling this class has to change.

What else has to change lies outside this class. A login screen can now show the list and offer to forget an entry. That probably belongs in `FirstLoginActivity_v2`, which still only reads the single slot. It keeps working unchanged until someone wires the list in.

A test should pin down these cases. Seeding from a legacy "account" with no history key, and that seeding stops once "[]" is stored. The order and deduplication on repeated saves. Trimming to five, with the oldest dropped. That forgetting the saved account clears both "account" and "password", while forgetting another name leaves them alone. That an unreadable stored value yields an empty list rather than an exception. And that the order in `saveAccount` keeps the previous account when an old device first saves a new one.

@@ -8,15 +8,24 @@
 import com.fennerix.proxy.openapi.WDSdk;
 import com.fennerix.util.base.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * The SDK's state: the settings that init received, the logged-in user, the saved account and the
- * listeners that wait for AKHttpUtil's invite answers.
+ * The SDK's state: the settings that init received, the logged-in user, the saved account, the
+ * history of accounts that logged in on this device and the listeners that wait for AKHttpUtil's
+ * invite answers.
  */
 public class ProxyConfig {
 	/** The SDK's shared preferences file. */
 	public static final String PREFERENCES = "DkmProxySdkData";
+	/** The preferences key of the account history, a JSON array of account names, latest first. */
+	private static final String ACCOUNT_HISTORY = "account_history";
+	/** How many accounts the history keeps; the oldest falls out first. */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 	private static ProxyConfig instance;
 
 	/** Float menu codes, "1" to "5", in the order the menu shows them; from init's answer. */
@@ -58,7 +67,7 @@
 		return ResourcesUtil.getStringFormResouse(context(), "wd_sdk_game_id");
 	}
 
-	/** The account that last logged in with a password, "" before any. */
+	/** The account that last logged in with a password, "" before any; it also heads getAccountHistory(). */
 	public static String getWonder_Account() {
 		return SharePreferencesHelper.getInstance().getCommonPreferences(context(), Context.MODE_PRIVATE, PREFERENCES, "account", "");
 	}
@@ -68,8 +77,36 @@
 	}
 
 	public static void saveAccount(String account, String password) {
+		// Before the keys change: a device without a history still seeds it from the previous account.
+		rememberAccount(account);
 		SharePreferencesHelper.getInstance().setCommonPreferences(context(), Context.MODE_PRIVATE, PREFERENCES, "account", account);
 		SharePreferencesHelper.getInstance().setCommonPreferences(context(), Context.MODE_PRIVATE, PREFERENCES, "password", password);
+	}
+
+	/**
+	 * The accounts that logged in with a password on this device, latest first, without repeats and
+	 * at most MAX_ACCOUNT_HISTORY of them; empty before any. Changing the list changes nothing stored.
+	 */
+	public static List<String> getAccountHistory() {
+		return readAccountHistory();
+	}
+
+	/**
+	 * Drops an account from the history. If it is the saved account, the saved account and password
+	 * are cleared too, so the login screen no longer offers it.
+	 */
+	public static void forgetAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		List<String> history = readAccountHistory();
+		if (history.remove(account)) {
+			writeAccountHistory(history);
+		}
+		if (account.equals(getWonder_Account())) {
+			SharePreferencesHelper.getInstance().setCommonPreferences(context(), Context.MODE_PRIVATE, PREFERENCES, "account", "");
+			SharePreferencesHelper.getInstance().setCommonPreferences(context(), Context.MODE_PRIVATE, PREFERENCES, "password", "");
+		}
 	}
 
 	public static boolean getLoginState() {
@@ -108,6 +145,48 @@
 		giftCodeListener = listener;
 	}
 
+	private static void rememberAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		List<String> history = readAccountHistory();
+		history.remove(account);
+		history.add(0, account);
+		while (history.size() > MAX_ACCOUNT_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeAccountHistory(history);
+	}
+
+	private static List<String> readAccountHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = SharePreferencesHelper.getInstance().getCommonPreferences(context(), Context.MODE_PRIVATE, PREFERENCES, ACCOUNT_HISTORY, "");
+		if (stored == null || stored.length() == 0) {
+			// Saved before the history existed: start it from the one saved account.
+			String saved = getWonder_Account();
+			if (saved != null && saved.length() > 0) {
+				history.add(saved);
+			}
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String account = array.optString(i, "");
+				if (account.length() > 0 && !history.contains(account)) {
+					history.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history starts over.
+		}
+		return history;
+	}
+
+	private static void writeAccountHistory(List<String> history) {
+		SharePreferencesHelper.getInstance().setCommonPreferences(context(), Context.MODE_PRIVATE, PREFERENCES, ACCOUNT_HISTORY, new JSONArray(history).toString());
+	}
+
 	private static Context context() {
 		return WDSdk.getInstance().getActivity();
 	}
